The product list always shows two columns, however wide the window is. On a tablet or a wide landscape window each product gets stretched over half the screen and few fit in view. Please show more columns when there is room, up to four, and keep two on ordinary portrait phones. The count should also follow a resize while the screen is open. Products in a row must stay equally wide, with today's outer margin at both edges. Disclaimers should fill the full width at any column count, without the product margins that currently leak onto the first rows.

The grid is created with a literal 2, and that number is then assumed twice more without being named. The span lookup answers 2 for anything past the last product, and the item decoration tells left from right by checking whether a position is even. All three agree with each other only while the grid has exactly two columns, so the width of the window never gets a say in the layout.

On a portrait phone that is fine. In a window 800dp wide, each column is 400dp, and after the 32dp outer margin a product cell is still 368dp wide. The cells grow while the number of products in view does not, which is a poor use of a large screen for a list people browse.

I want the column count derived from the window's width in dp: divide by a minimum column width and clamp the result between two and four. With a minimum of 240, a 360dp window gives 360 / 240 = 1, which clamps to 2, so the ordinary portrait case keeps its count. An 800dp window gives 3 where today it gives 2. A 1280dp window gives 5, which clamps to 4. The third column first appears at 720dp and the fourth at 960dp.

The lower clamp matters for more than small phones. The platform reports a width of 0 when the value is undefined, and a grid with zero columns is rejected outright. Clamping to two covers that case without a separate branch. The upper clamp is a matter of taste: beyond four columns a category with only a handful of products would look like one thin row, so I stop there.

An integer resource with width qualifiers would be the other natural way to pick the count. It would spread one small rule over several resource folders, while the decoration would still need the number at run time. Keeping the rule as a short function next to the grid setup, with its three numbers as constants beside the existing saved-state key, lets one reader see all of it at once.

For the span lookup, a disclaimer has to span however many columns the grid has at that moment. Reading the count from the layout manager itself, rather than capturing a number when the screen is built, means the lookup stays right if the count changes later. Products keep answering 1, and the comparison against the last product position stays as it is.

The margins need more thought. The even and odd rule breaks at once with three columns: position 2 sits at the right edge but would get a left inset, and position 3 starts the next row but would get a right one. Simply giving the first column a left margin and the last column a right margin is not enough either, because the middle cell would then be 32dp wider than its neighbours, and the row would look uneven.

So I spread the two outer margins over all columns. Every cell gives up an equal share of their sum, and the left and right offsets are chosen so that the outer edges still sit 32dp in and neighbouring cells still meet without a gap. Take a density where 32dp is 96px, with three columns. The first cell gets 96 on the left and −32 on the right, the middle one 32 and 32, the last −32 and 96. Each cell loses 64px in total, so all three are equally wide. The negative values just let an outer cell reach a little into its neighbour's span, which the neighbour has vacated by the same amount.

With two columns the same formula gives 96 and 0 for the left cell, then 0 and 96 for the right cell. Those are exactly the offsets the even and odd rule produces for products today, so a portrait phone sees no shift in its product cells. Multiplying before dividing keeps the shared edges consistent even when the margin does not divide evenly; the most that can happen is a one pixel difference in width between cells.

There is also a flaw in how the decoration recognises products. It reads viewAdapterPosition, and inside a ConcatAdapter that is the position within the adapter that bound the view, not the position in the whole list. With five products, the first disclaimer sits at 5 in the grid but reports 0. Since 0 is not past the last product, it receives a 32dp left inset, although the comment there says disclaimers get none. The second one reports 1 and is inset on the right. With three columns the first disclaimer would also pick up a negative right offset and run past the edge of the list, so I cannot leave this alone.

Rather than swap in another kind of position, I take the placement from the grid's own layout params. The span size tells a full-width row from a product, and the span index is the column. Both are assigned before offsets are requested during layout, so they describe where the cell really goes. As the count is never below two, a product's span size of 1 can never be mistaken for a full row. The visible effect on phones is that the first disclaimer rows lose their stray inset and run the full width, as intended. The note above the ConcatAdapter about ordering must change too, since after this only the span lookup depends on products coming first.

A resize has two paths. If the activity is recreated, the setup runs again with the new width and nothing more is needed. If the activity handles the configuration change itself, the view survives and would keep its old count, so the fragment should react to onConfigurationChanged. I have not established which path the hosting activity takes, and covering both is cheap. The handler returns quietly when there is no view, and it does nothing when the count stays the same.

When the count does change, setting it on the layout manager requests a new layout, but RecyclerView caches item offsets per view. A cell that moves from the second of two columns to the second of three would keep its old right margin. Invalidating the item decorations straight after setting the count forces the offsets to be worked out again. The adapters are untouched, so there is no reload and no trip through the presenter.

A test should pin the thresholds: two columns at 0, 360 and 719dp, three at 720, four at 960 and still four at 1280. A layout test with five products and two disclaimers should check that at two and three columns the products have equal widths to within a pixel, that the outer margins are 32dp, and that both disclaimers reach edge to edge. One more case should deliver a configuration change to a live view and check the offsets as well as the count. How the product cell's own layout looks at around 220dp wide still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu category's products in a two-column grid, followed by full-width store
- * disclaimers, with a spinner to switch category or go back home. The adapters are created in
+ * Shows one menu category's products in a grid of two to four columns, as the window's width
+ * allows, followed by full-width store disclaimers, with a spinner to switch category or go back
+ * home. The adapters are created in
  * onViewCreated. onStart then attaches the fragment to the presenter and asks it to show the
  * current or initial category. The presenter answers through render, which refreshes the spinner,
  * the product grid and the disclaimers. The store id is kept across saved state so onStart can
@@ -9,6 +10,7 @@
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,16 +61,28 @@
         return initial.format(categoryName)
     }
 
+    /**
+     * How many product columns fit side by side in a window of the given width. Narrow windows,
+     * and windows of undefined width (0), still get MIN_COLUMN_COUNT columns. Very wide ones stop
+     * at MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(activity, 2)
-        // Product rows take one of the two columns. Any position past the last product belongs to
-        // the disclaimer adapter in the ConcatAdapter and spans both. With 5 products, positions 0
-        // to 4 take one column each and position 5 onward take both.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        // Each product takes one column. Any position past the last product belongs to the
+        // disclaimer adapter in the ConcatAdapter and spans them all. With 5 products, positions 0
+        // to 4 take one column each and position 5 onward take the full width. The count is read
+        // from the layout manager each time because a resize can change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val lastProductPosition = productsAdapter.itemCount - 1
                 return if (position > lastProductPosition) {
-                    2
+                    layoutManager.spanCount
                 } else 1
             }
         }
@@ -86,23 +100,26 @@
                                         view: View,
                                         parent: RecyclerView,
                                         state: RecyclerView.State) {
-                val adapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                val lastProductPosition = productsAdapter.itemCount - 1
-                // Only product cells are inset. Even positions sit in the left column and get 32dp
-                // on the left, and odd ones sit in the right column and get 32dp on the right, so
-                // both columns keep an outer margin. Disclaimer rows get no offset.
-                if (adapterPosition <= lastProductPosition) {
-                    val even = adapterPosition % 2 == 0
-                    if (even) {
-                        outRect.left = context.dpToPx(32f)
-                    } else {
-                        outRect.right = context.dpToPx(32f)
-                    }
+                // The placement is taken from the grid, not from viewAdapterPosition, which starts
+                // again at 0 for the first disclaimer inside the ConcatAdapter.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
+                // Disclaimer rows span every column and get no offset.
+                if (params.spanSize == spanCount) {
+                    return
                 }
+                // The first column starts 32dp in and the last one ends 32dp in. Both margins are
+                // shared out over all columns so that every cell in a row is equally wide. With
+                // two columns that is 32dp left for the first and 32dp right for the second. With
+                // more, the inner offsets of the outer columns are negative, and the neighbouring
+                // cell is moved over by the same amount.
+                val outerMargin = context.dpToPx(32f)
+                val column = params.spanIndex
+                outRect.left = outerMargin - column * 2 * outerMargin / spanCount
+                outRect.right = (column + 1) * 2 * outerMargin / spanCount - outerMargin
             }
         })
-        // Products come first, then disclaimers; the span lookup and the decoration above both
-        // rely on this order.
+        // Products come first, then disclaimers; the span lookup above relies on this order.
         recyclerView.adapter = ConcatAdapter(productsAdapter, disclaimerAdapter)
     }
 
@@ -239,6 +256,20 @@
         presenter.showCategory(presenter.currentCategory ?: initialProductCategory, didStoreIdChange)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view survives the change. After a recreation setupRecyclerView
+        // has already picked the count for the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached per view and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onStop() {
         // Detached before super.onStop, so loads that finish while the fragment is stopped only
         // fill the cache.
@@ -256,5 +287,11 @@
 
     companion object {
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+
+        // A further product column is added once every column can be at least this wide, outer
+        // margins included: three columns from 720dp, four from 960dp.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
